The page-turn view tests cannot catch the view asking the program for a page that does not exist. The subs report three pages, and the page-7 case only checks that getCurrentPage still reads 2 afterwards. A request for page 7, or for a page larger than the view, would go unnoticed. The tests that read the latest request also fail with a bare index error when no request was recorded. Every test should fail, with a readable message, whenever a page request falls outside the reported pages or the 200 by 300 view.

The test class is its own program module. _pv_getpages reports three pages and writes "pages" to the shared calls list. _pv_getbitmap writes each request as width, "x", height, " #" and the index, for example "200x300 #2". The tests then look at that list. Most of them read only its last entry through calls.get(calls.size() - 1), or compare the whole list once.

The weak spot is currentPage. It moves to page 2, turns off curling past the last page and asks for page 7. The only thing it then checks is that getCurrentPage() returns 2. Suppose the view handled setCurrentPage(7) by calling _pv_getbitmap(200, 300, 7) and afterwards fell back to page 2. The test would still pass, yet the view would have asked the program for a page it was told does not exist. In a real program that sub would index past the end of its own page data. The case the test is named for is the one it cannot see. The same gap applies in every other test. Nothing checks that each request stays within indices 0 to 2, or that the requested size fits the view the test laid out at 200 by 300.

The second issue is smaller. The last-entry reads in currentPage and margins go straight to calls.get(calls.size() - 1). If nothing was recorded, that throws an IndexOutOfBoundsException with index -1. That says nothing about what went wrong: the view did not ask for a page.

One option is to extend each test with its own asserts on the list. That repeats the same parsing in several places, and any later test would still be unguarded. Instead I add an @After method that runs after every test. It walks calls, skips the "pages" entries and splits each request at the first 'x' and at " #". It then asserts that the width lies in 1..200, the height in 1..300 and the index in 0..2. The limits come straight from setUp, which lays the view out at 0, 0, 200, 300, and from _pv_getpages returning 3. Each assertion passes the request string as its message, so a failure names the offending request. For "200x300 #2", 'x' is at position 3 and " #" at position 7. That gives a width of 200, a height of 300 and an index of 2, which all pass. For "200x300 #7", the index check fails with that string as the message.

The smaller sizes the tests already expect, "100x300" in twoPages and "160x240" and "120x180" in margins, all lie within those bounds. So the new check only rules out requests that no test should accept. It is also safe for the TextPaginator tests. They never touch the view after setUp, so calls holds only what the layout pass requested, and pagesComeFromTheSubs pins that to "pages" and "200x300 #0".

For the empty-list case I add a small static lastCall helper. It asserts with the message "no page was requested" that calls is not empty, and then returns the last entry. currentPage and margins use it in place of the raw index read. The compared values stay exactly as before, so no check becomes looser. Only the failure message improves when the list is empty.

In currentPage I also assert getCurrentPage() == 2 straight after setCurrentPage(2). Without that, the later check that page 7 "leaves the current page at 2" rests on an assumption the test never verified. I add an explicit assertFalse that calls does not contain "200x300 #7". The @After check would catch that request too, but stating it in the test keeps the purpose of the page-7 step readable in one place. The comment before setCurrentPage(7) now also says that no page past 2 is asked for.

The imports need assertFalse from org.junit.Assert and After from org.junit, next to the existing assertEquals and Before. The header comment says every call is recorded "so each test can compare the order and size of the page requests". It should now also say that a check after each test keeps every request within the three pages and the view's size, so a reader knows where such a failure comes from.

Edge cases: the parsing assumes the exact format that _pv_getbitmap writes, and that sub lives in the same class, so the two cannot drift apart unnoticed. "pages" is skipped by an exact equals, so no other entry can slip past the split. A width or height of 0 would fail the lower bound. That seems right, because InitializeMutable would be asked for an empty bitmap. I still expect all tests to pass as they are now, since none of their current expectations conflict with the new bounds.

@@ -1,12 +1,14 @@
 /*
  * Checks the page-turn view through its two program subs. setUp makes this class the module, lays
  * the view out at 200 by 300 and runs the main looper. Every pv_ call is written to the shared
- * calls list, so each test can compare the order and size of the page requests. The TextPaginator
+ * calls list, so each test can compare the order and size of the page requests, and a check after
+ * every test keeps each request within the three pages and the view's size. The TextPaginator
  * tests build pages from text on their own, without the view.
  */
 package anywheresoftware.b4a.agraham.pageturnview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,32 @@
 		return b;
 	}
 
+	/** The most recent request, failing with a message rather than an index error when none came. */
+	private static String lastCall() {
+		assertFalse("no page was requested", calls.isEmpty());
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Runs after every test: each page request must name one of the three pages that _pv_getpages
+	 * reports and a size that fits inside the 200 by 300 view.
+	 */
+	@After
+	public void requestsStayWithinThePages() {
+		for (String call : calls) {
+			if (call.equals("pages"))
+				continue;
+			int x = call.indexOf('x');
+			int hash = call.indexOf(" #");
+			int width = Integer.parseInt(call.substring(0, x));
+			int height = Integer.parseInt(call.substring(x + 1, hash));
+			int index = Integer.parseInt(call.substring(hash + 2));
+			assertTrue(call, width > 0 && width <= 200);
+			assertTrue(call, height > 0 && height <= 300);
+			assertTrue(call, index >= 0 && index < 3);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,12 +110,14 @@
 	public void currentPage() {
 		pv.setCurrentPage(2);
 		// Index 2 is the last of the three pages that _pv_getpages reports.
-		assertEquals("200x300 #2", calls.get(calls.size() - 1));
+		assertEquals("200x300 #2", lastCall());
+		assertEquals(2, pv.getCurrentPage());
 		pv.setAllowLastPageCurl(false);
 		// With curling past the last page turned off, asking for page 7 of three leaves the
-		// current page at 2.
+		// current page at 2 and asks the subs for no page past it.
 		pv.setCurrentPage(7);
 		assertEquals(2, pv.getCurrentPage());
+		assertFalse(calls.contains("200x300 #7"));
 	}
 
 	@Test
@@ -104,10 +135,10 @@
 		pv.SetMargins(0.1f, 0.1f, 0.1f, 0.1f);
 		// Fractional margins of 0.1 on every side leave 80 percent: 200 × 0.8 = 160 and 300 × 0.8
 		// = 240.
-		assertEquals("160x240 #0", calls.get(calls.size() - 1));
+		assertEquals("160x240 #0", lastCall());
 		pv.SetMarginPixels(40, 60, 40, 60);
 		// Pixel margins come straight off the size: 200 − 40 − 40 = 120 and 300 − 60 − 60 = 180.
-		assertEquals("120x180 #0", calls.get(calls.size() - 1));
+		assertEquals("120x180 #0", lastCall());
 	}
 
 	@Test
